The newcomer reward screen can claim the reward automatically after a countdown, but that countdown ignores whether anyone is looking at it. If the user switches away, the seconds keep ticking and the reward is claimed while the screen is in the background. If the screen is recreated, for example on rotation, the countdown starts over from the full value. A manual claim or close can also be followed by one more automatic claim. The countdown should pause while the screen is hidden, resume where it stopped, and stop for good once the screen is claimed or closed.

Today the automatic claim is driven by `startCountdown(reward, unit, countdown)`. It runs when `rewardConfig.isAutoGetVideo()` is true. It writes the remaining seconds into `actionButton` and posts a lambda to `handler` with a 1000 ms delay. That lambda calls `onCountdownTick`, which calls `startCountdown` again with `countdown - 1`. When the value reaches exactly zero, it sets the final button text and calls `finishWithReward(true, reward, unit)`. That reports the reward, sets the result and finishes the activity. The count lives only in the captured lambda arguments, so nothing outside the chain knows how far it has got.

The only point where the pending callbacks are cleared is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing pauses or resumes. The activity has no `onPause` or `onResume`, so a `Handler` bound to the main looper keeps delivering the delayed runnables while the activity is stopped. The countdown runs to zero off screen. The reward is then claimed on the user's behalf with the automatic source, and the activity finishes before the user ever returns to see the number.

Here is a concrete case. The config countdown is 5. The user watches two ticks, so the button shows 3, then switches apps for ten seconds. Under the present code, the remaining three ticks fire in the background, `finishWithReward(true, ...)` runs about three seconds later, and on return the screen is gone. I want the screen to be frozen at 3 while hidden. On return the count resumes, showing 2 after one second, then 1, then 0. The claim happens about three seconds after the user comes back.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. The countdown is always started from `rewardConfig.getCountdown()`. With a countdown of 5, rotating the device when 2 seconds remain brings the user back to 5. To continue from 2, the remaining count has to be written into the instance state and read back before the countdown starts.

The third gap is a race between the manual paths and the timer. `onActionClick` and `closeDialog` both call `finish()`, but callbacks are only removed later, in `onDestroy`. A tick that is already due can still land between `finish()` and `onDestroy`. If it is the last tick, `finishWithReward` runs a second time. That means a second `reportReward` call and a second `setResult`, which can overwrite the close result. The countdown has to stop the moment either path is taken.

To make pausing possible, the count has to become state on the activity rather than arguments captured in a fresh lambda each second. I will keep the remaining seconds, the reward and the unit in fields, plus an active flag and a paused flag. I will also keep a single `Runnable` field that points at a no-argument `onCountdownTick`. Having one runnable lets me call `handler.removeCallbacks(countdownTick)` to cancel exactly the tick without touching anything else, and re-post the same object later. `startCountdown` keeps its signature. It now stores the values, marks the countdown active, and delegates display and scheduling to a small `showCountdown` method. The existing button texts, filler calls and the zero check move into `showCountdown` unchanged.

Another option is to call `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would work today because only the countdown uses `handler`. However, it would silently cancel anything else posted there later, and it still would not tell `onResume` what to restart. A dedicated runnable plus the stored count is the narrower tool. I am leaving `onDestroy` as it is, since clearing everything at destruction is still correct.

For the lifecycle, `onPause` sets the paused flag and removes the pending tick. `onResume` clears the flag and, if the countdown is still active, posts the tick again with the usual 1000 ms delay. `onResume` only acts when the paused flag was set, so the first `onResume` after `onCreate` does nothing. The tick posted by `startCountdown` stays the only one in flight. `showCountdown` first removes any queued tick before it decides whether to post again. That guarantees at most one pending tick even if the start and resume paths overlap. It also does not post at all while paused.

One tradeoff is that the partial second before a pause is lost. When the user returns, the next decrement comes a full second later rather than after the leftover fraction. Tracking uptime to the millisecond would add bookkeeping for no visible gain on a whole-second counter, so I accept it.

`stopCountdown` clears the active flag and removes the tick. I call it at the top of `finishWithReward` and `closeDialog`. The manual claim, the close button and the automatic claim at zero therefore all end the countdown before anything else happens. `onCountdownTick` returns early when the countdown is no longer active. So even a runnable that is already being dispatched cannot decrement and claim after a stop. The automatic path at zero also goes through `finishWithReward`. The countdown is therefore inactive by the time `onSaveInstanceState` could run during finishing, and no stale value is stored.

For recreation, `onSaveInstanceState` stores the remaining seconds under a local bundle key, but only while the countdown is active. In `onCreate`, inside the existing `isAutoGetVideo()` branch, I start from `getCountdown()` as before. If the saved state contains the key, I use the stored value instead. A fresh launch has no saved state and behaves exactly as it does now. The key is only used for this activity's own instance state, so no stored preference or server-facing value changes.

I am deliberately keeping some current behaviour. A configured countdown of 0 still claims immediately inside `onCreate`, because `showCountdown` hits the zero branch at once. A negative configured value still never matches `== 0` and keeps counting down, just as today. I decrement unconditionally while active rather than adding a `<= 0` guard, so that case is not quietly turned into a stop. The countdown is still only started when `isAutoGetVideo()` is true. The button text format, the `Locale.getDefault()` formatting and the arguments passed to `finishWithReward` are the same as before, so whatever reads the result sees the same extras.

Tests should pin down four things. First, after `onPause` no tick fires for well over a second, and the button still shows the value it had. Second, after `onResume` the count continues from that value and claims only when it reaches zero. Third, tapping the action button, or the close button, with a tick due produces exactly one `setResult` and one report. Fourth, recreating the activity with a saved remaining count of 2 resumes at 2 rather than the configured value. A fresh start with a configured countdown of 5 should still show 5, then 4, and so on, and claim after five seconds when left in the foreground.

@@ -44,6 +44,13 @@
     private boolean firstLaunch;
     private TextView actionButton;
     private ViewGroup adContainer;
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingCountdown;
+    private float countdownReward;
+    private String countdownUnit;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         emptyText("", 0.7121232F);
@@ -131,7 +138,11 @@
         btnAction.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(reward1, unit1, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            }
+            startCountdown(reward1, unit1, countdown);
         }
 
         placeholderText(0.8235873F, -1935535627, -991481271760838631L);
@@ -149,6 +160,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive) {
+                handler.removeCallbacks(countdownTick);
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -175,6 +213,7 @@
     }
 
     private void closeDialog() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
@@ -195,6 +234,7 @@
     }
 
     private void finishWithReward(boolean autoFinished, float reward, String unit) {
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         checkFlag(-3218367319575433456L, 4359652559645857868L);
         if (autoFinished) {
@@ -214,21 +254,41 @@
         overridePendingTransition(0, 0);
     }
 
-    // Ticks once per second; at zero the reward is claimed automatically
+    // Ticks once per second while the screen is in the foreground; at zero the reward is claimed automatically
     private void startCountdown(float reward, String unit, int countdown) {
-        if (countdown == 0) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingCountdown == 0) {
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderText(0.7821521F, 2067155521, -8962898165977349492L);
-            finishWithReward(true, reward, unit);
+            finishWithReward(true, countdownReward, countdownUnit);
             return;
         }
-        actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+        actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainingCountdown));
         checkFlag(3383028255344131240L, -3257824429877434267L);
-        handler.postDelayed(() -> onCountdownTick(reward, unit, countdown), 1000);
-    }
-
-    private void onCountdownTick(float reward, String unit, int countdown) {
-        startCountdown(reward, unit, countdown - 1);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        remainingCountdown--;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
